Push credentials can only come from manifest meta-data, and they are read exactly once. An app that gets vendor keys at runtime, for example from its own backend or a per-build setting, has no way to supply or correct them. An app also cannot switch off one vendor channel without rebuilding. If the first manifest read fails, nothing can trigger a second read. We want values set at runtime to take precedence over manifest entries, to be removable again, and a way to re-read the manifest. Existing lookups must keep behaving as they do today when nothing is set.

Today the object has one source of truth, the `credentials` map. `load` fills it from the manifest bundle under the `starschedule.push.cred.` prefix, and `get` returns `credentials.get(key)` or "" after a lazy `load`. The `loaded` flag is set before the read. The comment in `load` states the consequence: a failed read is logged once and never retried. The only reset is what the tests do, assigning `PushCredentials.loaded = false` directly. That leaves whatever was already in `credentials` in place, and it is not something production code should imitate.

Two gaps follow from this. First, there is no runtime input. The channel checks all go through `isConfigured`: the FCM channel requires three keys, and the Oppo and Xiaomi channels each check their own. So any credential that is not baked into the manifest makes that channel look unconfigured, with no recourse. Second, a transient failure or a changed configuration cannot be picked up without restarting the process.

I want a layer of runtime overrides that `get` consults before the manifest map. I also want a `reload` that discards the collected manifest values and reads again. I could instead let callers write straight into the public `credentials` map. That map is cleared and rewritten by `reload`, though, so a runtime value would silently vanish on the next reload. Mixing the two sources in one map also means a value can no longer be "un-set" back to its manifest value. A separate `overrides` map keeps the sources apart. `setOverride(key, null)` can then fall back to the manifest, and `reload` can leave overrides alone. The map is an instance field on the singleton and stays private, so callers go through `setOverride` and `clearOverrides`.

Overrides are keyed by the short name, the same string callers already pass to `get` and `isConfigured`, such as "XIAOMI_APP_ID". A caller passing the full prefixed name would just create an unrelated key; nothing strips it. An override of "" is deliberately kept as a real value rather than treated as absent. That gives a way to disable one channel at runtime: `get` returns "", so `isConfigured` reports false even though the manifest has a real value. Only null removes the override.

Some examples, assuming a manifest like the one the tests use. With no overrides, `get(app, "XIAOMI_APP_ID")` gives "2882303761" and `isConfigured` is true, exactly as now. After `setOverride("XIAOMI_APP_ID", "")`, `get` gives "" and `isConfigured` gives false. After `setOverride("XIAOMI_APP_ID", null)`, it is back to "2882303761". For "HUAWEI_APP_ID", the manifest value "PLACEHOLDER_HUAWEI_APP_ID" reports false today. With `setOverride("HUAWEI_APP_ID", "12345")`, `get` returns "12345" and `isConfigured` becomes true, because `isConfigured` only sees what `get` returns. A key declared nowhere still yields "".

Concurrency needs a little care. `load` is synchronized on the instance, but `get` currently reads `credentials` without any lock. Once `reload` can clear that map, an unsynchronized read could interleave with the clear. So `get` does its two map lookups inside `synchronized (this)`, after the lazy `load`. `reload` is synchronized and runs `clear`, resets `loaded`, and calls `load` while holding the lock, which is reentrant. A reader therefore sees either the old complete map or the new complete map. `setOverride` and `clearOverrides` share the same lock. `reload` also resets `loaded` through the static field, the same one the tests poke, so the tests keep working unchanged.

Comments have to follow. The header says later lookups read the in-memory map. It now needs to mention that runtime overrides win and that `reload` re-reads the manifest. The class javadoc gets the same note. The comment in `load` that says a failed read is "never retried" becomes false once `reload` exists. It should say the read is not retried until `reload` is called. The comment in `get` should also mention that an override wins over the manifest value.

Nothing changes for existing callers. `get` and `isConfigured` keep their signatures. With no overrides set, `overrides.get` returns null and the code falls through to the same `credentials.get` as today. The public fields `loaded`, `credentials`, `INSTANCE` and `TAG` stay as they are, and the manifest parsing in `load` is untouched: prefix stripping, null to "", and `toString` of non-string values.

A test should pin down several things. An override shadows a manifest value. A "" override makes `isConfigured` false. A null override restores the manifest value. An override makes a placeholder key configured. `reload` drops a manifest key that has since disappeared but keeps overrides. Because overrides live on the shared `INSTANCE`, tests that set them should call `clearOverrides` in setup or teardown, the same way they already reset `loaded`. Otherwise state leaks between test classes.

@@ -2,7 +2,8 @@
  * Gathers push credentials from the application's manifest meta-data, keeping only keys under a
  * fixed prefix and storing them with that prefix removed. The manifest is read lazily on the first
  * lookup. Later lookups read the in-memory map, and a value counts as configured unless it is
- * blank or starts with PLACEHOLDER_.
+ * blank or starts with PLACEHOLDER_. Values set at runtime through setOverride() take precedence
+ * over the manifest, and reload() discards the manifest values and reads them again.
  */
 package push;
 
@@ -24,6 +25,9 @@
  * in AndroidManifest.xml whose names start with {@link #PREFIX}.
  *
  * Blank / PLACEHOLDER_ values are treated as "not configured".
+ *
+ * Runtime overrides, keyed by the same short names, shadow manifest values
+ * until they are removed again.
  */
 public final class PushCredentials {
 
@@ -34,6 +38,9 @@
     @NotNull public static final PushCredentials INSTANCE = new PushCredentials();
     @NotNull public static final Map<String, String> credentials = new LinkedHashMap<>();
 
+    /** Runtime values that shadow manifest entries; guarded by {@code this}. */
+    private final Map<String, String> overrides = new LinkedHashMap<>();
+
     private PushCredentials() { }
 
     /**
@@ -41,8 +48,8 @@
      * once; later reads are in-memory map lookups.
      */
     public synchronized void load(Context ctx) {
-        // The flag is set before reading, so a failed read is logged once and never retried; later
-        // calls return with whatever was collected.
+        // The flag is set before reading, so a failed read is logged once and not retried until
+        // reload() is called; later calls return with whatever was collected.
         if (loaded) return;
         loaded = true;
         try {
@@ -66,12 +73,45 @@
         }
     }
 
+    /**
+     * Discards the manifest values collected so far and reads the manifest
+     * again. Runtime overrides are kept.
+     */
+    public synchronized void reload(@NotNull Context ctx) {
+        credentials.clear();
+        loaded = false;
+        load(ctx);
+    }
+
+    /**
+     * Sets a runtime value for {@code key} (a short name without the prefix)
+     * that takes precedence over the manifest entry. Passing null removes the
+     * override so the manifest value applies again; an override of "" hides
+     * the manifest value and makes the key report as not configured.
+     */
+    public synchronized void setOverride(@NotNull String key, String value) {
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    /** Removes every runtime override. */
+    public synchronized void clearOverrides() {
+        overrides.clear();
+    }
+
     @NotNull
     public String get(@NotNull Context ctx, @NotNull String key) {
-        // Loads lazily, so callers need no separate initialisation step; a missing key yields ""
-        // instead of null.
+        // Loads lazily, so callers need no separate initialisation step; a runtime override wins
+        // over the manifest value, and a missing key yields "" instead of null.
         load(ctx);
-        String v = credentials.get(key);
+        String v;
+        synchronized (this) {
+            v = overrides.get(key);
+            if (v == null) v = credentials.get(key);
+        }
         return v == null ? "" : v;
     }
 
